The registration form only checks its input after OK is pressed, and even then it misses cases. An empty confirmation field is reported as a password mismatch. A username made only of spaces, or with stray spaces around it, is passed on as it stands. After an error dialog the cursor is not put in the field that needs fixing. Enter does nothing, so the user has to reach for the mouse.

The form should catch these cases and give each one its own message. It should show whether the two passwords match while they are being typed. Enter should move through the fields and submit from the last one.

Today the form validates only when OK is pressed, and all of it sits inline in actionPerformed under the OKBtn branch. It reads the three fields with getText and runs a chain of checks: all three empty, then username empty, then first password empty. After that it compares the two passwords. If they are equal it calls UserController.connectController(username, password2) and, on success, opens MainPage and disposes the frame. Otherwise it shows "请确认两次密码是否相同!".

The existing comment already admits the first gap. A filled first password with an empty confirmation is never caught as missing. It falls through to the mismatch message, so "abc" and "" gives "请确认两次密码是否相同!". The user is told the passwords differ when they simply have not typed the second one.

The second gap is the username. The checks compare it with the exact empty string. A username of three spaces, with both passwords "a", passes every check and is handed to connectController as "   ". A name like " tom " is passed with its spaces as well. That probably creates an account nobody can reliably log into, because the spaces are invisible.

The third gap is feedback and flow. Every error is a JOptionPane with no follow-up. After the dialog closes, focus goes wherever it was and the user has to click into the right field. Nothing tells the user whether the two password fields agree until OK is pressed. None of the text fields has an action listener, so pressing Enter in any of them does nothing.

I will fix these as one feature around the form's own job. I want validation with precise messages and focus on the offending field, a live match indicator, and keyboard flow. The checks move out of actionPerformed into a private submit method. The reason is that two sources now trigger submission: OKBtn and Enter in confirmPasswordField. Copying the chain into a second branch would be worse.

Inside submit, the username is read with trim(), so a spaces-only name counts as missing and " tom " becomes "tom". The passwords are read exactly as typed. Spaces in a password are the user's choice, and trimming them would silently change what gets stored.

The order of the checks stays as it is: all-empty, username, first password. A new check for an empty confirmation comes next, with the message "请再次输入密码!". The mismatch check comes after that. The existing message texts stay word for word, so dialogs users already see are unchanged. Only the empty-confirmation case now gets its own message.

Each failing check goes through a small showTip helper. It shows the same INFORMATION_MESSAGE dialog with the title "提示", then calls requestFocusInWindow and selectAll on the field to fix. On a mismatch that field is the confirmation, so the contents are kept but selected, and the user can retype at once. The old comment's promise that the form stays open with its contents kept still holds, and I restate it next to the mismatch branch.

For the live indicator I add a statusLab field and a transparent panel holding it. The panel sits at bounds 280,300,250,28, in the gap between the field column (pan2 ends at y=300) and the button row at y=330. One DocumentListener is shared by passwordField and confirmPasswordField, and all three of its methods call updateStatus. I chose a document listener over a key listener because it also fires when text is pasted or set in code with setText.

updateStatus shows a single space when both passwords are empty. It shows "请再次输入密码" in dark grey when only the confirmation is empty, "两次密码一致" in green when they are equal, and "两次密码不一致" in red otherwise. It is only a hint. submit still re-checks everything, so the label never decides anything itself.

statusLab has to exist before the listeners are attached. The document listeners are registered right after the status panel is built, in the constructor, which is before setVisible(true). That order is safe.

For Enter, I register this frame as an action listener on the three text fields, next to the existing button registrations. A JTextField fires an ActionEvent on Enter once it has listeners. actionPerformed moves focus from usernameTextField to passwordField, and from passwordField to confirmPasswordField. The confirmation field is handled in the same branch as OKBtn, which calls submit. I avoided setDefaultButton on the root pane because it would make Enter in the first field submit a half-filled form. The Back and Quit branches stay as they are.

The file's header comment describes the constructor and actionPerformed, and it becomes false in two ways. The frame is now registered for the fields too. The username passed on is now trimmed. I rewrite the comment to say so and to mention the status line and Enter handling.

Callers are not affected. Login only calls new Register(). The test helper fillRegister fills a fresh Register with "tom", "456", "456". For that input, submit reads "tom", finds all fields non-empty and equal, and calls connectController("tom", "456") exactly as before. Setting the password text fires the document listener, which turns the status line to "两次密码一致" without side effects.

A test should pin down several cases. Empty username, empty first password and all-empty each keep their old messages. "tom", "abc", "" now gives "请再次输入密码!" and no longer the mismatch text. "   ", "a", "a" is rejected as an empty username and connectController is never called. " tom ", "a", "a" registers "tom". The status label should follow setText on both password fields through its four states.

@@ -1,10 +1,12 @@
 /*
  * Shows the account sign-up window, where a username and a password typed twice are entered over a
  * background image. The constructor builds a title, a label column, a field column and a row of
- * three buttons, all placed by absolute bounds, and then registers this frame for every button.
- * actionPerformed either returns to Login, exits the program, or validates the fields and, if the
- * two passwords match, passes the username and password to UserController and, once the account
- * is created, opens MainPage.
+ * three buttons, all placed by absolute bounds, plus a status line under the fields that says
+ * whether the two passwords agree while they are typed, and then registers this frame for every
+ * button and every field. actionPerformed either returns to Login, exits the program, moves focus
+ * to the next field on Enter, or validates the fields and, if the two passwords match, passes the
+ * trimmed username and the password to UserController and, once the account is created, opens
+ * MainPage.
  */
 package xjdx.rjxy.airplane.view;
 
@@ -25,6 +27,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import xjdx.rjxy.airplane.controller.UserController;
 
@@ -51,6 +55,12 @@
      * Compared with passwordField by exact string equality before registration proceeds.
      */
     JTextField confirmPasswordField; //第二次输入密码
+
+    /**
+     * Shows, while typing, whether the confirmation matches the first password. Only a hint:
+     * the checks on OK decide whether registration goes ahead.
+     */
+    JLabel statusLab; //密码一致性提示
 
     private Icon backIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\列表返回.png");
     private Icon OKIco = new ImageIcon("E:\\JavaProjects_IDEA\\Airline Reservation System\\src\\xjdx\\rjxy\\airplane\\view\\images\\OKBtnIco.png");
@@ -156,6 +166,37 @@
         pan2.setLayout(new FlowLayout(FlowLayout.LEFT,0,14));//流式布局：0：左对齐，间距14
         getContentPane().add(pan2);
 
+        //状态提示：输入时即时显示两次密码是否一致
+        JPanel statusPan = new JPanel();
+        statusPan.setOpaque(false);
+        statusLab = new JLabel(" ");
+        statusLab.setFont(new Font("楷体",Font.PLAIN,16));
+        // Sits in the gap between the field column, which ends at y=300, and the buttons at y=330.
+        statusPan.setBounds(280,300,250,28);
+        statusPan.setLayout(new FlowLayout(FlowLayout.LEFT,0,0));
+        statusPan.add(statusLab);
+        getContentPane().add(statusPan);
+
+        // Any change to either password field, typed, pasted or set in code, refreshes the status line.
+        DocumentListener passwordWatcher = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent ev) {
+                updateStatus();
+            }
+        };
+        passwordField.getDocument().addDocumentListener(passwordWatcher);
+        confirmPasswordField.getDocument().addDocumentListener(passwordWatcher);
+
         //创建按钮
         JPanel pan3 = new JPanel();
         pan3.setOpaque(false);
@@ -188,6 +229,77 @@
         OKBtn.addActionListener(this);
         returnBtn.addActionListener(this);
         quitBtn.addActionListener(this);
+        // Enter in a text field fires an action event, which moves on to the next field or submits.
+        usernameTextField.addActionListener(this);
+        passwordField.addActionListener(this);
+        confirmPasswordField.addActionListener(this);
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first problem, naming it in a dialog and
+     * putting the cursor in the field that needs fixing. Only when every check passes is the
+     * account handed to UserController.
+     */
+    private void submit() {
+        // Leading and trailing spaces are not part of a username, so a name made only of spaces
+        // counts as missing. The passwords are taken exactly as typed.
+        String username = usernameTextField.getText().trim();
+        String password1 = passwordField.getText();
+        String password2 = confirmPasswordField.getText();
+
+        // Order matters: all-empty first, then username, then the first password, then the
+        // confirmation, and only then whether the two passwords agree.
+        if (username.equals("")&&password1.equals("")&&password2.equals("")){
+            //如果用户名和密码都为空
+            showTip("请先填写用户名和密码!", usernameTextField);
+        } else if (username.equals("")) {
+            //如果用户名为空
+            showTip("用户名不能为空!", usernameTextField);
+        } else if (password1.equals("")) {
+            //如果密码为空
+            showTip("密码不能为空!", passwordField);
+        } else if (password2.equals("")) {
+            //如果没有再次输入密码
+            showTip("请再次输入密码!", confirmPasswordField);
+        } else if (!password1.equals(password2)) {
+            // The form stays open with its contents kept; the confirmation is selected so it can
+            // be retyped at once.
+            showTip("请确认两次密码是否相同!", confirmPasswordField);
+        } else if (UserController.connectController(username, password2)) { //将用户注册信息传递给UserController
+            // Goes on only when the account was created.
+            new MainPage();
+            dispose();
+        }
+    }
+
+    /**
+     * Shows a message and then puts the cursor in the given field with its text selected.
+     */
+    private void showTip(String message, JTextField field) {
+        JOptionPane.showMessageDialog(null,message,"提示",JOptionPane.INFORMATION_MESSAGE);
+        field.requestFocusInWindow();
+        field.selectAll();
+    }
+
+    /**
+     * Sets the status line from the two password fields: blank while both are empty, a prompt
+     * while only the confirmation is empty, otherwise whether they match.
+     */
+    private void updateStatus() {
+        String password1 = passwordField.getText();
+        String password2 = confirmPasswordField.getText();
+        if (password1.equals("") && password2.equals("")) {
+            statusLab.setText(" ");
+        } else if (password2.equals("")) {
+            statusLab.setForeground(Color.DARK_GRAY);
+            statusLab.setText("请再次输入密码");
+        } else if (password1.equals(password2)) {
+            statusLab.setForeground(new Color(0,128,0));
+            statusLab.setText("两次密码一致");
+        } else {
+            statusLab.setForeground(Color.RED);
+            statusLab.setText("两次密码不一致");
+        }
     }
 
     public static void main(String[] args) {
@@ -205,40 +317,17 @@
         if (e.getSource() == quitBtn) {
             System.exit(0);
         }
-        if (e.getSource() == OKBtn) {
-            String username = usernameTextField.getText();
-            String password1 = passwordField.getText();
-            String password2 = confirmPasswordField.getText();
-
-            // Order matters: all-empty first, then username, then the first password. An empty
-            // confirmation with a filled first password is not caught here and falls through to
-            // the mismatch message, e.g. "abc" and "" give that message. Only an exact empty
-            // string counts as missing.
-            if (username.equals("")&&password1.equals("")&&password2.equals("")){
-                //如果用户名和密码都为空
-                JOptionPane.showMessageDialog(null,"请先填写用户名和密码!","提示",JOptionPane.INFORMATION_MESSAGE);
-            } else if (username.equals("")) {
-                //如果用户名为空
-                JOptionPane.showMessageDialog(null,"用户名不能为空!","提示",JOptionPane.INFORMATION_MESSAGE);
-            }else if (password1.equals("")) {
-                //如果密码为空
-                JOptionPane.showMessageDialog(null,"密码不能为空!","提示",JOptionPane.INFORMATION_MESSAGE);
-            }else {
-                //注册
-                if (password1.equals(password2)){
-                    //如果密码匹配
-                    // Goes on only when the account was created; password2 is passed, which equals
-                    // password1 at this point.
-                    if (UserController.connectController(username, password2)) { //将用户注册信息传递给UserController
-                        new MainPage();
-                        dispose();
-                    }
-                }else {
-                    // The form stays open with its contents kept, so the user can correct either
-                    // password field.
-                    JOptionPane.showMessageDialog(null,"请确认两次密码是否相同!","提示",JOptionPane.INFORMATION_MESSAGE);
-                }
-            }
+        // Enter in a field moves on to the next one; Enter in the confirmation field submits the
+        // form just like OK.
+        if (e.getSource() == usernameTextField) {
+            passwordField.requestFocusInWindow();
+        }
+        if (e.getSource() == passwordField) {
+            confirmPasswordField.requestFocusInWindow();
+        }
+        if (e.getSource() == OKBtn || e.getSource() == confirmPasswordField) {
+            //注册
+            submit();
         }
     }
 }
